A discover page forgets what the user decided on it as soon as its view is rebuilt. After the user swipes away and returns, or after the screen is recreated, a liked profile shows an empty like button and a disliked one accepts another dislike. A like response that arrives while the page has no view is never shown at all.

Make each page keep its like and dislike for its own user. A returning page should show the filled like button without the sparkle animation, and keep its dislike button disabled. Undecided pages must look and behave as they do today.

Today the only record of a decision on this page is the state of its widgets. When a like goes ahead, onShown cancels and hides the sparkle animation and sets ic_like_f on fabLike. When the user dislikes, removeFromSearch sets isEnabled to false on fabDisLike. Neither method writes anything to the fragment itself, so the decision lasts exactly as long as the current view.

That lifetime is too short for a page in a pager. The view can be destroyed and inflated again while the fragment stays alive, and a fresh view starts from the layout, with an enabled dislike button and the default like icon. Android restores neither an image resource nor the enabled flag through the saved view hierarchy. Since onProfileLoaded ends with the bind call, nothing after it puts the earlier decision back.

The handler for LikeUserResponseEvent has the same gap in a sharper form. It matches the request against userID and then fills the button through view?, and its comment says that this does nothing when there is no view. The header comment says that the fragment is on the EventBus from onAttach to onDestroy, so a response can arrive between two views. In that case the event is consumed and its result is lost for good.

The decision therefore has to live in the fragment, with the widgets only reflecting it. I keep two private booleans, likeGiven and passGiven, set them where the decisions happen, and apply them each time onProfileLoaded has bound the profile. Both start as false, so a page without a decision skips both branches and its buttons are left as bind leaves them.

I considered one field with three values, none, liked and disliked, but that does not match the present behaviour. The dislike code leaves the like button enabled, and it does not reset the icon of a page that is already liked, so both states can be true at once. A single field would have to drop one of them, and a late like response could overwrite a dislike and enable that button again after a rebuild. Two flags reproduce what the widgets can already express.

Take a page for user "u1" whose view is gone when the like response for "u1" arrives. Under the present lines the comparison succeeds, view is null, and nothing else happens, so the next view shows the unfilled like icon. Under the new lines likeGiven becomes true before view? is evaluated, and the next onProfileLoaded calls showLikeGiven, which sets ic_like_f. If the view does exist, the button is filled immediately, just as it is now.

A field alone covers a rebuilt view but not a recreated fragment, for example after a rotation or when a pager adapter discards a page and keeps only its saved state. For that I write the flags in onSaveInstanceState and read them back in setupViews, which already receives savedInstanceState and runs before the profile is bound. Nothing is written while both flags are false, so undecided pages add nothing to the bundle.

The saved state must also say whose decision it holds. DiscoverProfilePagerAdapter creates a page from profilesList[position], and if that adapter restores saved state by position, a list that has changed in the meantime can probably hand the state of one profile to a page for another. I therefore save userID next to the flags and ignore the bundle when the id differs. This is also why the restore goes in setupViews after userID is assigned, and not in onCreate, where that id is not yet set by these lines.

As a second example, suppose the user dislikes "u1" and the state is saved with passGiven true. A recreated page for "u1" has an enabled fabDisLike under the present lines; under the new lines the ids match, passGiven is restored, and the button is disabled after bind. If the same bundle reaches a page for "u2", the ids differ, restoreDecision returns early, and the dislike button stays enabled as it should.

When the ids match, I combine the saved value with the current one using || instead of assigning it. If setupViews runs again on a live fragment with an older bundle, a plain assignment could turn a fresh like back to false. A decision on this page is never taken back by this class, so a flag that can only go from false to true is the right rule. A bundle from before this feature has no saved id, so it fails the comparison and changes nothing.

To keep the tap and the rebuild from drifting apart, both go through the same two helpers. showLikeGiven takes over the sparkle and icon lines from onShown, and showPassGiven takes over the isEnabled line from removeFromSearch. The response handler keeps its own null-safe line, because it must work without a view and today it does not touch the sparkle animation. The two flags are applied after bind, since bind may well set up the sparkle view itself; whether it can start that animation later still has to be checked.

I do not bring back the likeDisliked overlay. The tap handlers set it to ic_like or ic_pass as feedback on the tap itself, and showing it again on every return would look like a new action. The like button also stays enabled after a like, as it is today, because the need here is to show the decision and not to change what a second like does.

For callers nothing changes in the signatures. newInstance keeps its parameters and its default position, and the profile editor, which builds a page through it with an encrypted user id, gets an undecided page as before. ProfilePreviewFragment extends this class, but the new fields and helpers are private, so only the onSaveInstanceState override is inherited. The one visible difference is that a returning page shows its decision and no longer accepts a second dislike. If the hosts offer some way to undo a dislike, it should be checked that they do so with a new page and not with the saved state of the old one.

Tests should pin down four cases. A liked page whose view is destroyed and rebuilt has the filled icon and a hidden sparkle view, while its dislike button is still enabled. A disliked page recreated from saved state for the same user has a disabled dislike button. A response for this user delivered without a view fills the button at the next bind, and a response for another user does not. Finally, saved state from one user leaves a page for another user in its default state.

@@ -6,6 +6,8 @@
  * instead while the user's own visibility is 0. Like and dislike each build a DiscoverProfileInfo
  * and hand it to a parent fragment and an activity that implement ProfileCardActions. The fragment
  * is on the EventBus from onAttach to onDestroy, and viewCreated tracks whether a view exists.
+ * likeGiven and passGiven remember the decision made on this page; they are saved with the
+ * instance state and shown again each time the profile is bound.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile
 
@@ -59,8 +61,24 @@
      * time.
      */
     private var unhideDialog: AlertDialog? = null
+    /**
+     * True once a like for this page's user was made here or answered by a LikeUserResponseEvent;
+     * it outlives the view, so a rebuilt view can show the like again.
+     */
+    private var likeGiven: Boolean = false
+    /**
+     * True once the user disliked this profile; kept apart from likeGiven because a page can be
+     * liked first and disliked afterwards, and then both buttons show it.
+     */
+    private var passGiven: Boolean = false
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreDecision.
+        private const val STATE_DECISION_USER_ID = "KEY_DECISION_USER_ID"
+        private const val STATE_LIKE_GIVEN = "KEY_LIKE_GIVEN"
+        private const val STATE_PASS_GIVEN = "KEY_PASS_GIVEN"
+
         /**
          * The keys written here must match the ones setupViews reads; position defaults to 0,
          * which onProfileLoaded treats as the first page.
@@ -116,6 +134,14 @@
                 photoCallback = this,
                 recommendedItem = discoverProfile,
                 updateCommunicationBar = firstItem)
+
+        // A new view starts undecided, so an earlier decision is put back after the bind.
+        if (likeGiven) {
+            showLikeGiven()
+        }
+        if (passGiven) {
+            showPassGiven()
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -125,6 +151,8 @@
         userID = discoverProfile.userId
         trackingId = discoverProfile.trackingId
         position = arguments?.getInt("list position")!!
+        // Needs userID from above to tell whether the saved decision belongs to this profile.
+        savedInstanceState?.let { restoreDecision(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,8 +201,10 @@
     fun onMessageEvent(event: LikeUserResponseEvent) {
         val request = event.request
         // Every registered page receives every response, so only a response to a like for this
-        // page's user fills the like button; view? makes it do nothing when there is no view.
+        // page's user fills the like button. Without a view only likeGiven is set, and the button
+        // is filled when the profile is bound to the next view.
         if (request is LikeUserRequestEvent && request.userId == userID) {
+            likeGiven = true
             view?.requireViewById<FloatingActionButton>(ViewIds.fabLike)?.setImageResource(R.drawable.ic_like_f)
         }
     }
@@ -191,16 +221,11 @@
             return
         }
 
-        val profileView = requireView().requireViewById<BaseProfileView>(ViewIds.profile_view)
-
-        // The sparkle animation is stopped and hidden before the like state is shown.
-        profileView.requireViewById<LottieAnimationView>(ViewIds.profilePhotoSparklesAnimationView).cancelAnimation()
-        profileView.requireViewById<LottieAnimationView>(ViewIds.profilePhotoSparklesAnimationView).visibility = View.GONE
-
         // The like button gets the filled icon at once and the overlay shows the like icon; the
         // parent fragment and the activity each receive onLike if they implement
         // ProfileCardActions, so both may be notified.
-        requireView().requireViewById<FloatingActionButton>(ViewIds.fabLike).setImageResource(R.drawable.ic_like_f)
+        likeGiven = true
+        showLikeGiven()
         requireView().requireViewById<AppCompatImageView>(ViewIds.likeDisliked).setImageResource(R.drawable.ic_like)
 // [out: SpannableUtils]         SpannableUtils.animateIn(requireView().requireViewById<AppCompatImageView>(ViewIds.likeDisliked))
         // If connectionsStatus is null, likesYou, canSendMessage and superLikeReceived all become
@@ -248,10 +273,52 @@
         AnalyticsTracker2.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
     }
 
+    /**
+     * Shows the page as liked: the sparkle animation is stopped and hidden, then the like button
+     * gets the filled icon. Used for the tap itself and for a view that is bound later.
+     */
+    private fun showLikeGiven() {
+        val profileView = requireView().requireViewById<BaseProfileView>(ViewIds.profile_view)
+
+        profileView.requireViewById<LottieAnimationView>(ViewIds.profilePhotoSparklesAnimationView).cancelAnimation()
+        profileView.requireViewById<LottieAnimationView>(ViewIds.profilePhotoSparklesAnimationView).visibility = View.GONE
+
+        requireView().requireViewById<FloatingActionButton>(ViewIds.fabLike).setImageResource(R.drawable.ic_like_f)
+    }
+
+    /**
+     * Disabling the dislike button stops further dislike taps for this page; the like button is
+     * left enabled.
+     */
+    private fun showPassGiven() {
+        requireView().requireViewById<FloatingActionButton>(ViewIds.fabDisLike).isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user id goes along so that the decision is never applied to another profile.
+        if (likeGiven || passGiven) {
+            outState.putString(STATE_DECISION_USER_ID, userID)
+            outState.putBoolean(STATE_LIKE_GIVEN, likeGiven)
+            outState.putBoolean(STATE_PASS_GIVEN, passGiven)
+        }
+    }
+
+    /**
+     * Takes over a saved decision if it was made for this page's user. A decision already known
+     * to this instance is kept, even when the saved state is older and lacks it.
+     */
+    private fun restoreDecision(savedState: Bundle) {
+        if (savedState.getString(STATE_DECISION_USER_ID) != userID) {
+            return
+        }
+        likeGiven = likeGiven || savedState.getBoolean(STATE_LIKE_GIVEN)
+        passGiven = passGiven || savedState.getBoolean(STATE_PASS_GIVEN)
+    }
+
     fun removeFromSearch() {
-        // Disabling the dislike button stops further dislike taps for this page; the like button
-        // is left enabled.
-        requireView().requireViewById<FloatingActionButton>(ViewIds.fabDisLike).isEnabled = false
+        passGiven = true
+        showPassGiven()
         requireView().requireViewById<AppCompatImageView>(ViewIds.likeDisliked).setImageResource(R.drawable.ic_pass)
 // [out: SpannableUtils]         SpannableUtils.animateIn(requireView().requireViewById<AppCompatImageView>(ViewIds.likeDisliked))
         // This is built the same way as in onShown, so the listeners get the same fields for a
